Every category reply is saved to a cache file, but nothing here can read that file back. A caller that wants the last reply has to rebuild the file name and read the file itself, which copies the naming rule out of this class. Saving is also fragile: the old file is deleted before the new reply is written, so a write that fails part way leaves no usable cache at all.

Wanted: one way, owned by this service, to get a category's cached apps, parsed exactly like a fresh reply. A failed save should keep the previous cache intact.

The service already owns the cache. In `fetchAppsByCategory`, a non-empty reply is written to `new File(AppUtils.cacheDir, categoryID + AppUtils.fileExtension)`. The comment states the rule: a failed request returns "" and leaves the cached file alone. The rule only pays off if the kept file can be used later, and nothing in this class reads it.

The program does parse cached text. A cache-loading task passes a response string to `parseApps`, so that task probably opens the file on its own and therefore repeats the category-ID-plus-extension naming. If the naming here changes, that other code silently stops finding the files. The class that writes the file should also be the one that reads it, so the format lives in one place.

The write itself has a weakness that matters more once the file is read back through this service. The present code calls `myFile.delete()` when the file exists, then opens a `FileWriter` on the same path and appends the reply. If the append or flush throws, the catch blocks only log. The previous reply is already gone, and what stays on disk is empty or cut off. A later read would hand a truncated JSON text to `parseApps`, which returns an empty list. So a failed write can destroy a good cache, which is the opposite of what the "keeps the cached file" comment promises.

I will first move the file naming into a small private helper, `cacheFile(int)`, that builds the same `File` as today. Both writing and reading go through it, so the name cannot drift between them.

Writing moves into a private `writeCache`. It writes the reply into a sibling temporary file named after the cache file plus `TEMP_SUFFIX`, closes it, and only then renames it over the real file. On the Linux file systems Android uses, `renameTo` replaces an existing target. If the rename reports failure, as it can on platforms that refuse to overwrite, the code deletes the target and tries the rename once more. I accept that this fallback has a short window without a cache. The window only opens after the new reply is completely on disk, so a failed write can no longer eat the old cache. If the write or the second rename fails, the temporary file is removed, and the method returns false after logging under the same "Cache Category" tag the present code uses. The "Category Cache saved" log stays on the success path. A `finally` closes the writer if an exception left it open, so a failed write does not leak a file handle. That was possible before, because `close()` was only reached on the happy path.

`fetchAppsByCategory` keeps its shape. It stores the last values in `nameEn`, `nameAr` and `response`, skips the cache when `myData` is empty, and returns `parseApps(response, catNameEn, catNameAr)`. That return still parses the in-memory reply, not the file, so a failed cache write still does not change the returned list. The two callers that fetch get exactly the same lists as before.

For reading I add two public methods. `readCachedResponse(int)` returns the full text of the cache file, or null when the file does not exist or cannot be read. Returning null rather than throwing matches how the class treats I/O problems elsewhere: they are logged, not passed on. Null is also safe to hand straight to `parseApps`, which returns an empty list for null input. The text is read through a `FileReader` into a char buffer, not line by line, so the exact bytes written by `FileWriter` come back unchanged, line breaks included. Both use the platform default charset, so they agree with each other.

`loadCachedApps(int, String, String)` is the method callers will actually use. It is `parseApps(readCachedResponse(categoryId), catNameEn, catNameAr)`, so the cached list is built by exactly the same mapping as a fresh one. That includes "id" going to `setName`, the category names copied into label and key, and untrimmed key_features. There is no second parser to keep in step.

I considered making `fetchAppsByCategory` fall back to the cache by itself when the request fails. That would change what the fetching callers receive today: a failed fetch must still give an empty list, and one of the existing checks relies on it. Deciding when to show stale data belongs to the screen that shows it. Offering the cached list as a separate call keeps today's behavior and makes the fallback a one-liner for whoever wants it.

One edge case needs stating rather than fixing. A server error or message reply is non-empty, so it is cached like any other reply, as it already is. Loading such a cache goes through `parseApps` and calls `app.setServerMessage` again with the stored text, just as parsing that cached string does now. I leave that alone, because the error handling is not what this work is about.

Here is a concrete case. Category 12 is fetched successfully with a reply holding two apps. The cache file "12" + `AppUtils.fileExtension` holds that text, and the fetch returns two items. A second fetch fails, so `httpPostForm` returns "". The fetch returns an empty list and the file is left alone, both before and after this work. Today nothing here can turn that file into items. Afterwards, `loadCachedApps(12, en, ar)` reads the two-app text and returns two `DrawerItem`s with label `en` and key `ar`. For a category never fetched, say 99, `readCachedResponse(99)` is null and `loadCachedApps` returns an empty list.

Second case: category 12 holds the two-app reply, and the next reply is larger but the write throws part way. Today the old file has already been deleted, and the partial text remains, so parsing it later gives an empty list. With the temporary file, the failure happens before any rename, the temporary file is deleted, and the cache still holds the complete two-app reply.

New imports are needed for `FileReader` and `IOException`, both from the standard library. The class header comment and the `fetchAppsByCategory` doc get a sentence pointing to the read-back path, since the header currently describes the cache as write-only.

A test should check several things. A successful fetch followed by `loadCachedApps` for the same ID gives a list the same size as the fetch returned. A missing cache file gives null from `readCachedResponse` and an empty list from `loadCachedApps`. After a later failed fetch, the earlier cached list is still returned. No file ending in the temporary suffix is left in `AppUtils.cacheDir` after either a successful or a failed write.

@@ -2,7 +2,9 @@
  * Fetches the apps of one category from the server, keeps the raw reply as a cache file for that
  * category, and turns the reply into a list of DrawerItem objects. fetchAppsByCategory builds a
  * form body with buildParams, posts it through HttpHelper.httpPostForm, writes any non-empty reply
- * to AppUtils.cacheDir, and passes the same text to parseApps. parseApps is public and accepts any
+ * to AppUtils.cacheDir, and passes the same text to parseApps. The cached reply of a category can
+ * be read back with readCachedResponse, or read and parsed with loadCachedApps, so the cache file
+ * naming stays inside this class. parseApps is public and accepts any
  * reply text, not only text from the network call. Server error or message text goes to the Mgov
  * application object through setServerMessage instead of being returned.
  */
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,11 +42,21 @@
     private Mgov app;
     private String response = "";
     String tag = this.getClass().getSimpleName();
+    /** Suffix of the temporary file a new reply is written into before it replaces the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AppsByCategoryService(Context context) {
         this.context = context;
         this.client = new HttpHelper();
         this.app = (Mgov) this.context.getApplicationContext();
+    }
+
+    /**
+     * The cache file of one category: the category ID followed by AppUtils.fileExtension inside
+     * AppUtils.cacheDir, e.g. 12 gives "12" + AppUtils.fileExtension.
+     */
+    private File cacheFile(int categoryId) {
+        return new File(AppUtils.cacheDir, categoryId + AppUtils.fileExtension);
     }
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * Blocks until the POST finishes. httpPostForm returns "" when it handles a failure, so a
-     * failed request leaves the cache untouched and yields an empty list.
+     * failed request leaves the cache untouched and yields an empty list. The previous reply is
+     * then still available through loadCachedApps.
      */
     public final ArrayList fetchAppsByCategory(int categoryID, String catNameEn, String catNameAr) {
         this.nameEn = catNameEn;
@@ -77,29 +92,103 @@
         String myData = response;
         // cache the raw response per category; a failed request ("") keeps the cached file
         if (!myData.isEmpty()) {
-            try {
-                // The file is named by category ID, e.g. 12 gives "12" + AppUtils.fileExtension
-                // inside AppUtils.cacheDir. It is replaced by each reply.
-                File myFile = new File(AppUtils.cacheDir,categoryID+AppUtils.fileExtension);
-                // Removes the old file so the new reply is written into an empty file.
+            // Write errors are only logged. Parsing still runs on the in-memory reply, so a
+            // failed cache write does not change the returned list.
+            writeCache(categoryID, myData);
+        }
+        // Parses the reply held in memory, not the file that was just written.
+        return parseApps(response, catNameEn, catNameAr);
+    }
+
+    /**
+     * Stores one reply as the cache of a category. The reply is first written into a temporary
+     * file next to the cache file and only then moved over it, so a write that fails part way
+     * keeps the previous cache intact. Errors are only logged; returns whether the cache now
+     * holds the reply.
+     */
+    private boolean writeCache(int categoryId, String data) {
+        File myFile = cacheFile(categoryId);
+        File tempFile = new File(AppUtils.cacheDir, categoryId + AppUtils.fileExtension + TEMP_SUFFIX);
+        FileWriter fOut = null;
+        try {
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            fOut = new FileWriter(tempFile);
+            fOut.append(data);
+            fOut.flush();
+            fOut.close();
+            fOut = null;
+            // renameTo replaces the old file where the file system allows it; otherwise the old
+            // file is removed and the complete new reply is moved in with a second try.
+            if (!tempFile.renameTo(myFile)) {
                 if(myFile.exists()){
                     myFile.delete();
                 }
-                // Write errors are only logged. Parsing still runs on the in-memory reply, so a
-                // failed cache write does not change the returned list.
-                FileWriter fOut = new FileWriter(myFile);
-                fOut.append(myData);
-                fOut.flush();
-                fOut.close();
-                Log.e("Cache Category","Category Cache saved");
-            } catch (FileNotFoundException e) {
-                Log.e("Cache Category",e.toString());
-            } catch (Exception e) {
-                Log.e("Cache Category",e.toString());
-            }
-        }
-        // Parses the reply held in memory, not the file that was just written.
-        return parseApps(response, catNameEn, catNameAr);
+                if (!tempFile.renameTo(myFile)) {
+                    Log.e("Cache Category","Could not replace " + myFile.getName());
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            Log.e("Cache Category","Category Cache saved");
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.e("Cache Category",e.toString());
+        } catch (Exception e) {
+            Log.e("Cache Category",e.toString());
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e("Cache Category",e.toString());
+                }
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns the text last cached for a category by fetchAppsByCategory, exactly as it was
+     * written, or null when there is no cache file or it cannot be read.
+     */
+    public final String readCachedResponse(int categoryId) {
+        File myFile = cacheFile(categoryId);
+        if (!myFile.exists()) {
+            return null;
+        }
+        FileReader fIn = null;
+        try {
+            fIn = new FileReader(myFile);
+            StringBuilder data = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                data.append(buffer, 0, count);
+            }
+            return data.toString();
+        } catch (Exception e) {
+            Log.e("Cache Category",e.toString());
+            return null;
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException e) {
+                    Log.e("Cache Category",e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the cached reply of a category with parseApps, so the items are built exactly as
+     * from a fresh reply. Returns an empty list when nothing is cached.
+     */
+    public final ArrayList loadCachedApps(int categoryId, String catNameEn, String catNameAr) {
+        return parseApps(readCachedResponse(categoryId), catNameEn, catNameAr);
     }
 
 
